Today a database is deleted once its open-failure counter reaches 3, but nothing ever lowers that counter. Failures that were followed by a successful open still count. After the first deletion, every later failure deletes the database again. When the encrypted-file path deletes a database, its journal, WAL and shared-memory files are left behind, and the key-mismatch wipe leaves them behind too. The recovery should only act on three failures in a row. After a deletion, counting should start over. Deleting a database should remove every file that belongs to it.

The class keeps three counters, singleErrorCount, traceErrorCount and fileErrorCount, one per event database, chosen by file name. There are two open paths. The SQLCipher helper path runs through openReadableDb and openWritableDb and reports failures to handleDbError. The WCDB path runs through openCipherDb and reports to handleDbFileError. Both handlers call incrementAndGet on the same counter and delete once the result is at least 3. The field comment already says that nothing resets the counters. A successful open does not touch them, and neither does the deletion itself.

Two problems follow from this. The first is that failures spread over the lifetime of the process add up, however many good opens lie between them. Take VCodeSingleEvent.db with the sequence failure, failure, success, failure. The counter goes 1, 2, stays at 2, then 3, and the third failure deletes a database that had just been opened without trouble. The second problem is that once a counter has reached 3, every later failure gives 4, 5, 6 and so on, each of them at least 3. After a single deletion, one transient error is enough to throw away a freshly recreated database and the events queued in it.

The deletion is also incomplete. handleDbFileError removes only the main file. deleteDbFiles, which runs when the key store and the stored key data disagree, does the same. SQLite keeps a rollback journal, or WAL and shared-memory files, next to the database under the same name plus a suffix. When those are left behind, a new database created at the same path can meet a stale journal or WAL that belongs to the old contents. On the key-mismatch path, that leftover also belongs to a database encrypted under the old key. That is exactly the situation the wipe is meant to clear.

My plan is to treat the counters as counts of consecutive failures. A successful open resets the counter for that database. The failure that triggers a deletion also resets it, so the next failure starts again from 1. With the sequence above, the success sets the counter back to 0 and the final failure leaves it at 1, so nothing is deleted. After a deletion triggered by three failures in a row, a fourth failure gives 1 instead of 4.

The counter lookup is written twice today: once as a switch with three copies of the increment-and-delete body in handleDbError, and once as a switch selecting the counter in handleDbFileError. Resets on success would need that mapping a third time. So I move the name-to-counter mapping into a single lookup and build a reset helper and a record-failure helper on top of it. Both handlers shrink to one call plus their own deletion step. Each handler keeps its own way of deleting. The helper path still calls cipherDb.deleteDatabase(), because that helper probably knows how to close and remove its own database. The WCDB path still deletes the File it was given.

For the failure count I do not use incrementAndGet followed by set(0). Two threads failing at the same moment could both read a value of at least 3 and both delete. Instead I use a compareAndSet loop. Each attempt either moves the counter from n to n + 1 below the limit, or from the value just below the limit back to 0 and reports that a deletion is due. Only the thread that wins the reset deletes. I avoid updateAndGet because it needs a newer Android API level than the rest of this code appears to rely on. The limit of 3 becomes a named constant, so the threshold appears in one place instead of four.

The reset on success goes right after the open call returns, inside the existing try blocks. For the helper path I reset only when the returned database is non-null, using cipherDb.getDBName(). For the WCDB path I reset using the dbName argument after openOrCreateDatabase returns. The catch clauses stay exactly as they are. An IllegalStateException from the helper is still only logged and does not count, and every other Throwable still goes to handleDbError.

One detail needs care. openCipherDb now uses dbName on its success path, so a null name must not throw there. If it did, the catch block would run on a database that had actually opened. The lookup therefore returns no counter for null, the same as for an unknown name. The only visible side effect is on a path that already misbehaves. Today a null name reaching either handler throws a NullPointerException from the switch inside the catch block. With the change, that failure is ignored like any unknown name, so openCipherDb returns null instead of throwing. Names other than the three event databases are still ignored, as before.

For complete deletion I add a helper that deletes a database file and then its siblings with the suffixes -journal, -wal and -shm, checking exists() before each delete. It does not swallow exceptions itself, so each caller keeps its current error handling. deleteDbFiles keeps its two try blocks and its "delete db error" log, with each group of three files deleted through the new helper. handleDbFileError wraps the call in the same silent catch it already has. deleteDbFiles also resets all three counters at the end. Every database has just been removed, and failures counted against the old files say nothing about the new ones.

The log texts stay as they are, including the "getWritableDatabase Unexpected error count is max , delete db" line used by both handlers. The comments need updating. The field comment's claim that nothing resets the counters becomes false, and the note on handleDbFileError about helper and WCDB errors adding up has to say that the addition is now over consecutive failures only. The comment in deleteDbFiles should mention the companion files and the counter reset.

I am not changing the key handling, the cipher settings passed to WCDB, the page size, or which database files the key-mismatch path targets. The on-disk format and the password stay the same. The only files removed are ones already tied to a database that was being deleted anyway.

A test should pin down a few cases. Two helper failures, a success, then one failure must not delete. Three failures in a row must delete exactly once, and a fourth failure must leave the counter at 1 without deleting. Two helper failures plus one WCDB failure on the same name must still delete, since the paths still share counters. When handleDbFileError deletes, a -journal or -wal file next to the database must be gone afterwards. After deleteDbFiles runs, a single failure must not trigger a deletion even if the counters were at 2 before.

@@ -47,13 +47,22 @@
      */
     private static final AtomicInteger initRetryCount = new AtomicInteger(0);
     /**
-     * Per-database open-failure counters, chosen by file name; nothing shown resets them, so once
-     * one reaches 3 every later failure also deletes.
+     * Per-database counters of consecutive open failures, chosen by file name. A successful open
+     * resets a counter, and so does the failure that triggers a deletion, so a database is only
+     * deleted after MAX_DB_ERROR_COUNT failures in a row.
      */
     private static final AtomicInteger singleErrorCount = new AtomicInteger();
     private static final AtomicInteger traceErrorCount = new AtomicInteger();
     private static final AtomicInteger fileErrorCount = new AtomicInteger();
     /**
+     * Number of consecutive open failures after which a database is deleted.
+     */
+    private static final int MAX_DB_ERROR_COUNT = 3;
+    /**
+     * Suffixes of the files SQLite keeps next to a database; they are deleted along with it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Set by the first init call; openReadableDb and openWritableDb return null while it is false.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -75,7 +84,11 @@
             // The cast needs cipherDb to be a SQLCipher SQLiteOpenHelper subclass; an
             // IllegalStateException is only logged, while any other Throwable counts toward
             // deleting this database.
-            return ((SQLiteOpenHelper) cipherDb).getReadableDatabase(key);
+            SQLiteDatabase db = ((SQLiteOpenHelper) cipherDb).getReadableDatabase(key);
+            if (db != null) {
+                resetErrorCount(cipherDb.getDBName());
+            }
+            return db;
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getReadableDatabase error  ", e);
         } catch (Throwable th) {
@@ -94,7 +107,11 @@
             return null;
         }
         try {
-            return ((SQLiteOpenHelper) cipherDb).getWritableDatabase(key);
+            SQLiteDatabase db = ((SQLiteOpenHelper) cipherDb).getWritableDatabase(key);
+            if (db != null) {
+                resetErrorCount(cipherDb.getDBName());
+            }
+            return db;
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getWritableDatabase error  ", e);
         } catch (Throwable th) {
@@ -234,14 +251,15 @@
     private static void deleteDbFiles(Context context) {
         LogUtil.i(TAG, "sqlCipher key not match delete db");
         // The three shared database files are removed first, then the per-process copies whose
-        // names SystemUtil.getProcessDBName builds from the same base names.
+        // names SystemUtil.getProcessDBName builds from the same base names; each goes together
+        // with its journal, WAL and shared-memory files. All failure counters start over after.
         File databasePath = context.getDatabasePath("VCodeSingleEvent.db");
         File databasePath2 = context.getDatabasePath("VCodeTraceEvent.db");
         File databasePath3 = context.getDatabasePath("VCodeFileEvent.db");
         try {
-            databasePath.delete();
-            databasePath2.delete();
-            databasePath3.delete();
+            deleteDbFileSet(databasePath);
+            deleteDbFileSet(databasePath2);
+            deleteDbFileSet(databasePath3);
         } catch (Exception e) {
             LogUtil.i(TAG, "delete db error" + e);
         }
@@ -249,11 +267,34 @@
         File databasePath5 = context.getDatabasePath(SystemUtil.getProcessDBName(context, "VCodeTraceEvent.db"));
         File databasePath6 = context.getDatabasePath(SystemUtil.getProcessDBName(context, "VCodeFileEvent.db"));
         try {
-            databasePath4.delete();
-            databasePath5.delete();
-            databasePath6.delete();
+            deleteDbFileSet(databasePath4);
+            deleteDbFileSet(databasePath5);
+            deleteDbFileSet(databasePath6);
         } catch (Exception e2) {
             LogUtil.i(TAG, "delete db error" + e2);
+        }
+        resetErrorCount("VCodeSingleEvent.db");
+        resetErrorCount("VCodeTraceEvent.db");
+        resetErrorCount("VCodeFileEvent.db");
+    }
+
+    /**
+     * Deletes a database file together with its journal, WAL and shared-memory files, so a new
+     * database created under the same name does not pick up leftovers of the old one. Exceptions
+     * reach the caller, which decides whether to log or ignore them.
+     */
+    private static void deleteDbFileSet(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
     }
 
@@ -282,6 +323,7 @@
             // Base64 text, so its bytes are plain ASCII. This method checks context and key but
             // not the initialized flag.
             sQLiteDatabase = com.tencent.wcdb.database.SQLiteDatabase.openOrCreateDatabase(file, key.getBytes(), new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3), null, null);
+            resetErrorCount(dbName);
             if (!TestUtil.isInnerTestMode()) {
                 Log.setLogger(0);
             }
@@ -293,61 +335,74 @@
     }
 
     private static void handleDbError(CipherDb cipherDb) {
-        String dBName = cipherDb.getDBName();
-        switch (dBName) {
-            case "VCodeSingleEvent.db":
-                // The third failure for a database, and each one after it, deletes it through the
-                // helper; names other than the three listed are ignored.
-                if (singleErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    cipherDb.deleteDatabase();
-                }
-                break;
-            case "VCodeFileEvent.db":
-                if (fileErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    cipherDb.deleteDatabase();
-                }
-                break;
-            case "VCodeTraceEvent.db":
-                if (traceErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    cipherDb.deleteDatabase();
-                }
-                break;
-            default:
-                break;
+        // The third failure in a row for a database deletes it through the helper; names other
+        // than the three event databases are ignored.
+        if (recordOpenFailure(cipherDb.getDBName())) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            cipherDb.deleteDatabase();
         }
     }
 
     private static void handleDbFileError(File file, String dbName) {
-        AtomicInteger errorCount;
+        // Shares counters with handleDbError, so consecutive failures on both open paths add up:
+        // two helper errors and one WCDB error in a row on VCodeSingleEvent.db reach 3 and delete
+        // the file with its companions, while a successful open in between starts over. A failed
+        // deletion is ignored.
+        if (recordOpenFailure(dbName)) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            try {
+                deleteDbFileSet(file);
+            } catch (Exception ignored) {
+                // deletion failure is ignored
+            }
+        }
+    }
+
+    /**
+     * Returns the failure counter for one of the three event databases, or null for any other
+     * name, including null.
+     */
+    private static AtomicInteger errorCounterFor(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
         switch (dbName) {
             case "VCodeSingleEvent.db":
-                errorCount = singleErrorCount;
-                break;
+                return singleErrorCount;
             case "VCodeFileEvent.db":
-                errorCount = fileErrorCount;
-                break;
+                return fileErrorCount;
             case "VCodeTraceEvent.db":
-                errorCount = traceErrorCount;
-                break;
+                return traceErrorCount;
             default:
-                return;
-        }
-        // Shares counters with handleDbError, so both open paths add up: two helper errors and one
-        // WCDB error on VCodeSingleEvent.db reach 3 and delete the file, and a failed deletion is
-        // ignored.
-        if (errorCount.incrementAndGet() >= 3) {
-            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-            if (file != null) {
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignored) {
-                    // deletion failure is ignored
+                return null;
+        }
+    }
+
+    private static void resetErrorCount(String dbName) {
+        AtomicInteger errorCount = errorCounterFor(dbName);
+        if (errorCount != null) {
+            errorCount.set(0);
+        }
+    }
+
+    /**
+     * Counts one more failed open of a database. Returns true when this failure reaches
+     * MAX_DB_ERROR_COUNT in a row; the counter then starts over, so only one caller deletes.
+     */
+    private static boolean recordOpenFailure(String dbName) {
+        AtomicInteger errorCount = errorCounterFor(dbName);
+        if (errorCount == null) {
+            return false;
+        }
+        while (true) {
+            int current = errorCount.get();
+            int next = current + 1;
+            if (next >= MAX_DB_ERROR_COUNT) {
+                if (errorCount.compareAndSet(current, 0)) {
+                    return true;
                 }
+            } else if (errorCount.compareAndSet(current, next)) {
+                return false;
             }
         }
     }
